When a user sets the time on an overtime row and then taps it again to correct it, the time dialog always opens at 00:00. The time already in the row is ignored, so fixing a single minute means dialling the hour and the minute again from midnight, and it is easy to confirm a wrong value. The time dialog should open at the time the row currently shows. Rows that show no date and time yet should keep opening at 00:00. The dates offered and the text written after a pick must not change.

Every click builds a fresh TimePickerDialog, and its opening hour and minute are the literals 0 and 0, followed by true for the 24-hour clock. Nothing about the row feeds into those two numbers. The first pick is fine, because midnight is as good a starting point as any when nothing has been chosen. On a second tap the row already carries a date and a time, yet the dialog acts as if it did not.

Two sources could supply the opening time. One is a pair of int fields on the listener, filled in by the time callback. The other is the text in the startTime view, which the callback writes as a date followed by HH:mm. I prefer the text. The adapter attaches this listener with a new instance in its setOnClickListener call on viewHolder.startTime, probably each time a row is bound, so fields on the listener would be forgotten after a rebind. The text is also exactly what the user is looking at and wants to correct, so the dialog and the row cannot disagree.

Reading text back calls for a strict idea of what counts as a time. I match a four-two-two digit date, one space, an hour from 00 to 23, a colon and a minute from 00 to 59. Limiting the ranges in the pattern means that whatever matches is safe to hand to the dialog, with no separate range check afterwards. Anything else gives 0 for both parts, which is the present opening time. The view may hold an empty string or a prompt before the first pick, and neither of those can match.

I anchor the match at the start of the text but leave the end open, using lookingAt and not matches. The adapter may put a stored value into the same view, and such a value could carry seconds. With the end open, a text such as 2024-05-03 17:45:00 still opens at 17:45. What the adapter really puts there at bind time still has to be checked. If it uses some other layout, those rows simply open at 00:00 as they do today, until the user picks a time.

Take a row that shows 2024-05-03 17:45. Under the present lines the dialog gets 0 and 0 and opens at 00:00. Under the new lines the hour group yields 17 and the minute group 45, so it opens at 17:45 and changing the minute is one small move. Take a row whose text is empty: the pattern fails, both parts are 0, and the dialog opens at 00:00 as before. A text ending in 24:10 also fails as a whole, so the result is 0 and 0 and never a midnight hour combined with a stray minute of 10.

The moment of reading matters a little. The arguments are evaluated when the row is tapped, before the date dialog appears, while the time dialog is only shown after a date has been set. Nothing in that flow writes to the view in between, since the text is written by the time callback itself. If the user chooses another date, the earlier time is still offered, which suits someone who is only correcting the day.

I keep the parsing in one small private method that takes the group to read, with named constants for the hour and the minute, so the dialog call stays a single readable line. The match runs twice per tap, which costs nothing noticeable for such a short string and avoids passing an array or a holder object around. The class comment describes how the dialogs are built, so it should also say where the time dialog opens.

A test should pin down the opening time for a row showing 2024-05-03 17:45, for the same text with seconds appended, for an empty text, for a plain prompt and for an hour of 24. It should also pick a time, tap again on the same row and expect the dialog to open at that pick. A last case should cancel the dialog after reopening and confirm that the row text is untouched.

@@ -3,7 +3,8 @@
  * HH:mm" into the row's startTime view. The click builds a time dialog and then a date dialog. The
  * date callback saves the pick into host.today and tanggalLembur and only then shows the time
  * dialog, so the time callback reads the new date. The picker's bounds come from this listener's
- * current tanggalLembur.
+ * current tanggalLembur. The time dialog opens at the time the startTime view shows when the row is
+ * clicked, or at 00:00 when the view shows no date and time yet.
  */
 package app.talrevio.adapter;
 
@@ -24,8 +25,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OvertimeEndClickListener implements View.OnClickListener {
+    /**
+     * Matches the "yyyy-MM-dd HH:mm" text of a row that already has a time. Only hours 00–23 and
+     * minutes 00–59 match, so both groups can go straight into the time dialog.
+     */
+    private static final Pattern SHOWN_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} ([01]\\d|2[0-3]):([0-5]\\d)");
+    private static final int HOUR_GROUP = 1;
+    private static final int MINUTE_GROUP = 2;
+
     public final SklApprovalAdapter host;
     public final ClsListSkl listSkl;
     public final SklApprovalAdapter.SklViewHolder fieldHolder;
@@ -40,6 +51,23 @@
         this.listSkl = listSkl;
         this.fieldHolder = fieldHolder;
         this.tanggalLembur = listSkl.getTanggal_lembur();
+    }
+
+    /**
+     * Reads the hour or the minute from the text that the row's startTime view shows now. The text
+     * is used and not a field of this listener, so the time also survives a new listener being set
+     * on the row.
+     *
+     * @param group HOUR_GROUP or MINUTE_GROUP
+     * @return the shown value, or 0 when the text does not start with a date and a time
+     */
+    private int shownTimePart(int group) {
+        Matcher matcher = SHOWN_TIME.matcher(this.fieldHolder.startTime.getText());
+        // lookingAt leaves the end open, so a text that also carries seconds still counts.
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(group));
     }
 
     @Override
@@ -62,7 +90,7 @@
                 ViewUtils.appendFourNoLog(builder, OvertimeEndClickListener.this.tanggalLembur, " ", hourText, ":");
                 ViewUtils.appendToTextView(builder, minuteText, startTimeView);
             }
-        }, 0, 0, true);
+        }, shownTimePart(HOUR_GROUP), shownTimePart(MINUTE_GROUP), true);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.host.context, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
